When a test waits for the app and the condition never comes true, the only failure message is "timed out". A class with several waits gives no hint which one hung or how long it waited. The ten-second limit is also fixed: it cannot be raised on a slow machine or shortened for a quick check. Waits should be able to say what they are waiting for, and the message should then name it and the limit. The limit should be adjustable per call and for a whole run. Tests should also be able to wait for a value and then use it.

Today waitUntil takes only a BooleanSupplier. It computes a deadline ten seconds from the start and then loops. On each pass it idles the main looper, returns if the condition holds, asserts "timed out" against the deadline, and sleeps ten milliseconds. The callers pass a wide mix of conditions: a method reference to activity::isFinishing, a dialog no longer showing, a toast text matching, an alert message becoming non-empty. When any of them hangs, the assertion message is the same two words. The stack trace points at the helper rather than at the condition, so you have to count lines in the test to find out which wait failed.

The second weakness is the fixed 10000. It is a literal inside the helper, and the comment above it says so. Nothing outside can change it. A slow build machine running Robolectric with a cold OkHttp pool may need longer. A test that only wants to confirm something does not happen soon has no shorter option either.

I want three things. The first is an optional description that shows up in the failure message. The second is a per-call timeout. The third is a run-wide default that can be raised without touching code. Every existing call must keep compiling and behave exactly as now, including the "timed out" text when no description is given, because that text is what callers get today.

I keep waitUntil(BooleanSupplier) as it is and make it delegate to a full form, waitUntil(String what, long timeoutMillis, BooleanSupplier condition). It passes a null description and the default timeout. Between them sits waitUntil(String, BooleanSupplier) for the common case of naming a wait without changing the limit. The three overloads differ in arity, so there is no ambiguity for lambdas or method references. activity::isFinishing still resolves to the one-argument form, and so do lambdas like () -> !main.isDialogShowing().

I build the failure message once before the loop rather than on every ten-millisecond pass. With a null description it is "timed out", unchanged. With a description it becomes "timed out after " plus the timeout plus " ms waiting for " plus the description. Take a wait described as "dialog to close" whose condition never holds. Under the present lines it fails after about ten seconds with "timed out". Under the new lines it fails after about 10000 ms with "timed out after 10000 ms waiting for dialog to close". The one-argument call with the same never-true condition still fails with "timed out".

For the run-wide default I add a protected constant, DEFAULT_WAIT_MILLIS, read with Long.getLong("manga.test.wait", 10000L). That follows the class's existing habit of configuring through system properties, as manga.api.url and manga.images.url already are. A constant is read once per class load. That is fine here: the setting is meant to be passed on the command line, not changed mid-run. Long.getLong returns the default when the property is missing or not a number, so a typo falls back to ten seconds rather than breaking every test. The constant sits next to EMAIL and PASSWORD, where the other shared test values live, and is protected so a subclass can build its own timeouts from it.

I also add waitFor(String what, Supplier<T> value). It pumps the looper until the supplier returns something non-null and then returns that value. A test that waits for a dialog or a message and then inspects it currently has to call its accessor twice, once in the condition and once afterwards. Between those calls more main-thread work could in principle run. waitFor captures the value from the pass that succeeded. It runs on top of the three-argument waitUntil, storing each supplied value in a one-element Object array from inside the lambda. That avoids a new holder import, and the unchecked cast back to T is safe because only the supplier writes to the slot. It uses the default timeout. It needs java.util.function.Supplier imported next to BooleanSupplier.

I considered a timeout field on the instance that subclasses override. But waitUntil is static, and making it an instance method would change how callers use it. A per-call argument plus a static default keeps every current call site untouched. I also considered an assertion message supplier that evaluates the condition's state at failure time. That is more than a label needs, and a plain string is easy to read in the test code.

Edge cases: a timeoutMillis of zero or less makes the deadline the current time or earlier. The loop still idles the looper and checks the condition once. If the condition holds, it returns, so a zero timeout means check once after pumping. If it does not hold, the assertion fails at once. The deadline still covers the whole wait, including time spent inside idle() and the condition. A description of an empty string produces "waiting for " with nothing after it, which is harmless. I leave that to the caller rather than treating it like null, so only null selects the old text. For waitFor, a supplier that keeps returning null times out with the description just as waitUntil does.

Two comments have to change with the code. The file header says tests use waitUntil to pump the main looper, and it should now mention the description, the timeout, waitFor and the property. The inline "Ten-second deadline for the whole wait" becomes false once the deadline comes from the argument, so it is reworded to say the deadline covers the whole wait, pumping and condition checks included. The comment on the assertion stays true and stays.

Nothing else in the class is touched. startBackend, stopBackend, signIn and api keep their behaviour. The new helpers only read the main looper through the same shadowOf call the existing loop uses.

A test for the base would pin down three things. A never-true condition with no description still fails with exactly "timed out". With a description and a 50 ms timeout, the message reads "timed out after 50 ms waiting for" plus the description, and the failure comes well under the default. waitFor returns the first non-null value its supplier produces, for example a value set from a posted main-looper runnable, rather than a later one.

@@ -2,8 +2,10 @@
  * Base for the Robolectric tests. Before each test it starts a BackendServer on the previous run's
  * port, points the app's URL properties at it, grants the network permissions and clears
  * favourites; after each test it drains the main looper and stops the server. Tests use waitUntil
- * to pump the main looper while OkHttp answers, signIn to store a real session the way the app
- * does, and api to query the backend directly.
+ * to pump the main looper while OkHttp answers (optionally naming what they wait for and how long
+ * to allow), waitFor to pump until a value appears and use it, signIn to store a real session the
+ * way the app does, and api to query the backend directly. The default wait of ten seconds can be
+ * changed for a whole run with -Dmanga.test.wait=<millis>.
  */
 package com.elbevio.MangaArabia;
 
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import okhttp3.FormBody;
@@ -44,6 +47,12 @@
 
     protected static final String EMAIL = "reader@example.com";
     protected static final String PASSWORD = "reader123";
+
+    /**
+     * How long waitUntil and waitFor pump the main looper before failing, in milliseconds. Ten
+     * seconds unless the manga.test.wait system property holds another number.
+     */
+    protected static final long DEFAULT_WAIT_MILLIS = Long.getLong("manga.test.wait", 10000L);
 
     protected BackendServer server;
 
@@ -67,21 +76,48 @@
 
     /** Runs the main looper until the condition holds (callbacks arrive from OkHttp's threads). */
     protected static void waitUntil(BooleanSupplier condition) {
-        // Ten-second deadline for the whole wait.
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(null, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** As waitUntil, naming what is awaited so a timeout says which condition never held. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis pass. A null description
+     * keeps the plain "timed out" failure message; a timeout of zero or less checks only once.
+     */
+    protected static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        // The deadline covers the whole wait, pumping and condition checks included.
+        long end = System.currentTimeMillis() + timeoutMillis;
+        String message = what == null ? "timed out"
+                : "timed out after " + timeoutMillis + " ms waiting for " + what;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             // Fails the test once the deadline passes without the condition ever holding.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a non-null value and returns that value, so a
+     * test can wait for something and then use exactly what was seen when the wait ended.
+     */
+    protected static <T> T waitFor(String what, Supplier<T> value) {
+        Object[] found = new Object[1];
+        waitUntil(what, DEFAULT_WAIT_MILLIS, () -> (found[0] = value.get()) != null);
+        @SuppressWarnings("unchecked")
+        T result = (T) found[0];
+        return result;
     }
 
     /** Signs the seeded user in on the backend and stores the session as the app does. */
